Favourite bicycle stations carry a tag, but a loaded list of them comes back flat, so any screen that wants to show them under tag headings has to sort them itself. Let callers turn such a list into its tags, each with its favourites in their existing order. Favourites with no tag must not be lost: they belong together at the end.

The tag on a favourite is a plain string with a getter and a setter, and the setter stores whatever it is given, null included. Nothing beside those accessors relates one favourite to another, so a caller holding a whole list can only read each tag in turn and do the bookkeeping itself. Callers do hold such lists: the station detail screen gets a List<MoBicycleFavor> from queryForMatching, and the bicycle API client parses responses with this class's list type. The rule for what counts as untagged would otherwise be settled again on each screen.

One alternative is to query once per tag, since callers already fill in a favourite with user, area and tag to match against. That needs the set of tags in advance, costs a query for each, and cannot pick out untagged rows, because ORMLite's matching query skips null fields: a null tag there means any tag. It also does nothing for a list that arrives from the server. Grouping a list already in memory covers both sources, so I prefer a static method next to the tag accessors. User and area filtering stays with the caller, who has normally applied it by then.

The result is a LinkedHashMap, because a HashMap would put headings in arbitrary order. Tags appear in the order they are first met, and favourites keep their list order inside each tag, so a caller who sorts beforehand keeps that sorting. Null and empty tags both mean there is no heading to show, so they share one group under the empty string. I collect that group separately and put it in last, and only when it has members, so a fully tagged list gains no blank heading. Tags are compared exactly, so a tag made only of spaces remains a tag of its own; trimming would be a guess about what users typed.

Take four favourites A, B, C and D with the tags "home", null, "work" and "home". Today the caller has that flat list and nothing more. With the new method it gets "home" with A and D, then "work" with C, then "" with B. If B has the tag "" instead of null, the result is identical. An empty list gives an empty map. The favourites themselves are not altered, so B still returns null from getFavoriteTag, and the input list is only read.

A test should pin down the key order with an untagged favourite placed first in the input, since that is the case where plain insertion order would be wrong. It should also cover null and empty tags landing in one group, the order inside a repeated tag, and the absence of the "" key when every favourite is tagged. The additions outside the method are imports only; no mapped field changes, so the table's columns are unaffected.

@@ -12,8 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Favorite bicycle station in the database
@@ -94,6 +97,33 @@
         this.favoriteTag = favoriteTag;
     }
 
+    /**
+     * Splits favourites into one list per tag, for display under tag headings. Tags come in the
+     * order they first appear, and favourites keep their order within a tag. Those with a null or
+     * empty tag share the key "", which comes last and is present only when there are any.
+     */
+    public static Map<String, List<MoBicycleFavor>> groupByFavoriteTag(List<MoBicycleFavor> favors) {
+        Map<String, List<MoBicycleFavor>> groups = new LinkedHashMap<String, List<MoBicycleFavor>>();
+        List<MoBicycleFavor> untagged = new ArrayList<MoBicycleFavor>();
+        for (MoBicycleFavor favor : favors) {
+            String tag = favor.getFavoriteTag();
+            if (tag == null || tag.isEmpty()) {
+                untagged.add(favor);
+                continue;
+            }
+            List<MoBicycleFavor> group = groups.get(tag);
+            if (group == null) {
+                group = new ArrayList<MoBicycleFavor>();
+                groups.put(tag, group);
+            }
+            group.add(favor);
+        }
+        if (!untagged.isEmpty()) {
+            groups.put("", untagged);
+        }
+        return groups;
+    }
+
     public String getUserId() {
         return userId;
     }
